The cmdJs test checks only a numeric extra and an empty map. Its comment says null extras give {}, but no assertion checks that. Nothing checks that text values reach the page as quoted and escaped JavaScript, or that a nested map stays an object. These are the shapes push extras usually take, so a regression there would break the page's script unnoticed.

The current cmdJs test calls CambioTools.cmdJs twice with the template "show(%s);". A singleton map with count 3 must load "javascript:show({\"extras\":{\"count\":3}});". An empty map must load "javascript:show({});". The comment beside the second call says the empty case is "the same as null extras", yet the test never passes null. That claim is documented but unchecked. All values used so far are numbers, which need no quoting, so the test cannot tell real JSON encoding apart from naive string concatenation. It also cannot tell if a nested value is written as an object or through its toString text.

I want the test to pin the behaviour the page depends on. The first case is a null map, next to the empty-map assertion that the comment already links it to. It should load exactly "javascript:show({});", like the empty map. The second case is a string holding a double quote. With the value a"b under the key name, the page should receive {"extras":{"name":"a\"b"}}, with the inner quote escaped so the script still parses. The third case is a map inside the extras. A singleton map with id u1 under user should arrive as {"extras":{"user":{"id":"u1"}}}. Written with Java's map toString it would be {id=u1} instead. The number-3 output already shows JSON encoding, so cmdJs probably builds a JSONObject from the map. Android's org.json wraps nested maps into objects and escapes quotes, so I expect these exact strings.

I am keeping the null case in the existing test method because it checks the same empty-extras rule. The string and nested-map cases go in a new test method, since they are about encoding values, not about when the extras wrapper is left out. I am choosing values with care. I avoid a slash, which Android's JSON writer escapes as \/, and I avoid a percent sign, which could interact with the %s template if cmdJs formats with String.format. Each map has a single key, so key order cannot make the expected text flaky.

Passing a plain null assumes cmdJs has one overload that takes a map. The existing calls pass typed maps, so that is probably true, and a cast is not needed. The existing test asserts lastLoadedUrl right after each call, so cmdJs loads the url synchronously as far as the test can observe. The new assertions rely on the same behaviour and need no waiting.

Nothing else in the file changes. The existing numeric and empty-map assertions stay as they are. Only the comment on the empty case is extended, because the null call now backs up what it states.

@@ -279,5 +279,21 @@
 		// An empty map gives {}, the same as null extras.
 		CambioTools.cmdJs("show(%s);", Collections.<String, Object>emptyMap());
 		assertEquals("javascript:show({});", lastLoadedUrl(activity));
+		// Null extras take the same path and give {} as well.
+		CambioTools.cmdJs("show(%s);", null);
+		assertEquals("javascript:show({});", lastLoadedUrl(activity));
+	}
+
+	@Test
+	public void cmdJsQuotesTextAndNestsMaps() throws Exception {
+		// A string value reaches the page as a JSON string, with its inner quote escaped so that
+		// the script still parses.
+		CambioTools.cmdJs("show(%s);", Collections.<String, Object>singletonMap("name", "a\"b"));
+		assertEquals("javascript:show({\"extras\":{\"name\":\"a\\\"b\"}});", lastLoadedUrl(activity));
+		// A map value stays an object inside extras rather than becoming its toString text.
+		CambioTools.cmdJs("show(%s);", Collections.<String, Object>singletonMap("user",
+				Collections.singletonMap("id", "u1")));
+		assertEquals("javascript:show({\"extras\":{\"user\":{\"id\":\"u1\"}}});",
+				lastLoadedUrl(activity));
 	}
 }
